Citation arguments for the example runner must list every reference id one by one, so citing a run of numbered references means typing "1,2,3,4". A numeric range such as "1-4" should stand for those ids. An id that really contains a dash should keep working as it does now.

Today each citation argument, after any "fn:" prefix, is split on commas. Each trimmed piece goes straight to references.get(id), and the result is wrapped in a CitedReference. A piece like "2-4" is therefore looked up literally. If no reference has that id, the citation gets a single cited reference with no Reference, and the formatter reports it as missing. Reference lists are usually numbered, so writing out runs by hand is tedious, and a range is the obvious shorthand.

I will move the per-id work out of the loop into a small static helper that adds the cited references for one id to the citation. The loop then just calls it for each trimmed piece. I considered returning a list of expanded ids instead. That would need new java.util imports and an extra pass for no gain, because the only thing done with an id is adding a CitedReference to the citation. The comment about unknown ids giving a cited reference without a Reference moves into the helper's Javadoc, where it still holds.

Ranges apply only when the piece has a dash after its first character, the whole piece is not itself a key in the references map, both sides parse as integers, and the first is not greater than the last. In that case each number from first to last is looked up as a string. Unknown numbers still give a missing cited reference, exactly as a single unknown id does today. Anything else falls back to the current behaviour, including "abc-def", a reversed "5-3", a leading dash like "-3", and an id that really is "2-4". So every argument that works now still produces the same citations, except an ascending numeric range such as "2-4" that is absent from the references, which used to be reported as missing.

For example, "1-3" now gives three cited references for ids "1", "2" and "3", where it gave one missing reference before. "fn:2,5-6" gives a footnote citation for "2", "5" and "6". A test should pin down a plain range, a reversed range falling back to a single missing id, and a dashed id that exists in the reference file staying literal.

@@ -45,9 +45,7 @@
 				ids = ids.substring(3);
 			}
 			for (String id : ids.split(",")) {
-				// An unknown id gives a cited reference without a Reference, which the formatter
-				// reports as missing.
-				citation.addCitedReference(new CitedReference(references.get(id.trim())));
+				addCitedReferences(citation, id.trim(), references);
 			}
 			formatter.addCitation(citation);
 		}
@@ -57,6 +55,30 @@
 			System.out.println("Citation " + number++ + ": " + (citation == null ? "" : citation.toHtml()));
 		}
 		System.out.println(results.getFormattedReferences().toHtml());
+	}
+
+	/**
+	 * Adds a cited reference for the id to the citation. An id such as "2-4" that is not itself a
+	 * known reference id stands for the ids "2", "3" and "4". An unknown id gives a cited reference
+	 * without a Reference, which the formatter reports as missing.
+	 */
+	static void addCitedReferences(Citation citation, String id, Map<String, Reference> references) {
+		int dash = id.indexOf('-');
+		if (dash > 0 && !references.containsKey(id)) {
+			try {
+				int first = Integer.parseInt(id.substring(0, dash).trim());
+				int last = Integer.parseInt(id.substring(dash + 1).trim());
+				if (first <= last) {
+					for (int i = first; i <= last; i++) {
+						citation.addCitedReference(new CitedReference(references.get(Integer.toString(i))));
+					}
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric range: use the id as it stands.
+			}
+		}
+		citation.addCitedReference(new CitedReference(references.get(id)));
 	}
 
 	static OutputStyle readStyle(String path) throws Exception {
